When the print month or the operation type in BUSI_INFO is present but not a valid number, the request fails with a raw NumberFormatException. It should fail with the same business error codes as an empty value, so callers can handle every input problem the same way.

Today decode() checks each required field for emptiness before parsing it. For printMon and oprType it then calls Integer.parseInt directly on the text. An empty value produces a BusiException with code 01008 or 01021 under the 8000 prefix. A value like "2019-05" or "abc" gets past the emptiness check and makes parseInt throw a NumberFormatException. The comment on the printMon line already says so. The caller only ever sees BusiException codes from this input class for missing data, so a malformed month or type escapes as an unchecked runtime error with no business code. That is awkward for a confirmation step where the operator has to be told what is wrong.

I want both parses to report malformed text through the same error codes as an empty value, each with its own message that says the format is wrong rather than that the value is missing. I reuse 01008 and 01021 rather than inventing new codes, because the codes already identify the field. The new message text is enough to tell "empty" from "malformed". I keep the parsing itself as Integer.parseInt. I do not trim the text or add a range check on oprType, because that would change which values are accepted today. Only the failure type changes.

The check order stays as it is. A malformed printMon still stops decoding before oprType, reportTo, reson and orderSn are read, just as an empty one does. Numbers too large for an int also raise NumberFormatException, so they now map to the same business error. The printMon comment has to be rewritten, since it currently says non-numeric text becomes a NumberFormatException. A test should pin down that "2019-05" for PRINT_MONTH yields a BusiException with the 01008 code, that "x" for OPR_TYPE yields 01021, and that valid input still decodes as before.

For example, PRINT_MONTH "201905" still sets printMon to 201905 under both versions. PRINT_MONTH "2019-05" currently throws NumberFormatException. With the change it throws BusiException with the 8000/01008 code and the message "发票打印账期格式错误！".

@@ -98,16 +98,25 @@
         super.decode(bean);
 
         if (StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("printMon")))) {
-            // Integer.parseInt turns non-numeric month text into a NumberFormatException rather
-            // than the BusiException used for an empty value. The same holds for oprType below.
-            printMon = Integer.parseInt(bean.getStr(getPathByProperName("printMon")));
+            // Non-numeric month text is reported with the same error code as an empty value, so
+            // callers get a BusiException instead of a NumberFormatException. The same holds for
+            // oprType below.
+            try {
+                printMon = Integer.parseInt(bean.getStr(getPathByProperName("printMon")));
+            } catch (NumberFormatException e) {
+                throw new BusiException(AcctMgrError.getErrorCode("8000", "01008"), "发票打印账期格式错误！");
+            }
         } else {
             throw new BusiException(AcctMgrError.getErrorCode("8000", "01008"), "发票打印账期为空！");
         }
 
         if (StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("oprType")))) {
             // No range check is made here, so any integer operation type is accepted.
-            oprType = Integer.parseInt(bean.getStr(getPathByProperName("oprType")));
+            try {
+                oprType = Integer.parseInt(bean.getStr(getPathByProperName("oprType")));
+            } catch (NumberFormatException e) {
+                throw new BusiException(AcctMgrError.getErrorCode("8000", "01021"), "作废或冲红操作类型格式错误！");
+            }
         } else {
             throw new BusiException(AcctMgrError.getErrorCode("8000", "01021"), "作废或冲红操作类型不可为空！");
         }
